The touch checks in the reading tests cannot tell a fresh toast from an old one. The tap helper returns the latest toast ever shown, so a tap that shows nothing still passes if an earlier tap showed the same text. Several double taps in the touch test, including both pauses around the service command and the one before the long press, are not checked at all. A single tap is never checked to leave reading untouched. Each gesture should be judged only by what it shows and does itself. A repeated hint, and resuming mid-text, should be pinned down too.

The `tap` helper sends one or two taps to the text view. It idles the main looper for 400 ms and settles, then returns `ShadowToast.getTextOfLatestToast()`. That call gives the text of the most recent toast shown since the shadow was last reset, and the reset happens only between tests. So within one test the helper can return a toast shown by an earlier gesture. If a tap shows nothing, the caller still gets the previous text. The assertions on `tap` therefore prove less than they seem to. They prove that the latest toast so far has a given text, not that this tap produced it.

In `touchPausesResumesJumpsAndRestarts` this matters in concrete spots. Take the pause that the service command undoes. The test calls `tap(2)`, throws the result away, sends command 1103 and then expects `FIRST` to be speaking. Nothing checks that the double tap paused anything. If the gesture did nothing, the service command would have nothing to resume and the test would still pass. Right after that, another bare `tap(2)` is meant to pause before the long press. That is unchecked too. A long press while still speaking might behave the same, so the jump check does not cover it either.

The same gap shows with repeated hints. Suppose a test taps once, gets "Tap twice to pause / jump", and taps once more. Today the second call returns that same string even if the second tap is swallowed. Two identical toasts in a row cannot be told apart from one. The long press reads the latest toast directly as well. Today it follows a tap(2) that showed the pause text, so a stale value would differ. But that only holds because of the order of the steps, and the check itself does not guarantee it.

The cause sits entirely in the test helpers. The fix is to clear the toast record before each gesture, with `ShadowToast.reset()`, which the Robolectric shadow already provides. `ShadowToast` is already imported, so no new import is needed. After the reset, `getTextOfLatestToast()` returns null when the gesture shows no toast. It returns the gesture's own text otherwise. Every existing `assertEquals` on a `tap` result keeps its expected string. It just stops accepting a leftover from before.

I also thought about counting toasts with `ShadowToast.shownToastCount()` and requiring exactly one per tap. That would be stricter, but it assumes more than these lines show. A double tap might also raise a single-tap hint through some listener path, and the test has never said whether it does. Clearing and then reading the latest toast keeps the current meaning of each check, "this gesture showed this text", without guessing about extra toasts. Resetting inside a test does not leak into other tests, since Robolectric resets the shadow between tests anyway.

The long press is written inline in the touch test. It takes a base time, sends ACTION_DOWN, idles the looper for 1000 ms, sends ACTION_UP at t + 1000 and settles, then reads the toast. I pull that into a helper next to `tap`. The helper clears toasts first and returns the toast text, just like `tap`. That removes the one remaining raw read of the latest toast. It also keeps the two gesture paths consistent, so nobody later adds a long press that reads a stale value. The y coordinate is still computed in the test and passed in, since only that test knows which line it aims at.

With the helpers fixed, I check every gesture in the touch test. The first single tap must leave `FIRST` speaking, because a lone tap only hints. After the single tap that gives the resume hint, `EngineShadow.speaking` must still be null, because a single tap while paused must not resume. The double tap before the service command must return "Paused. Press long to jump." and leave nothing speaking. The double tap after the service command must do the same. Only then is the long press, which must return "Resume…" and speak `THIRD`, a real jump from a paused state.

At the end of that test, after `readToEnd`, the restart hint is already asserted. I add a check that `speech().atEnd` is still true after that single tap. The first test establishes that `atEnd` is set when reading ends, so it is a reliable signal. A single tap that wrongly restarted reading would clear it. Today that case would only show up as a missing "Restart…" later, and perhaps not even then.

Here is the example that motivates the change. Under the present lines, take the sequence tap(2) → "Resume…", then tap(2). Suppose the second tap is lost and shows nothing. `tap` returns "Resume…", the result is ignored, and the test carries on. Under the new lines, that `tap(2)` is asserted to return "Paused. Press long to jump.". A lost tap makes it return null and fail at the right line, and `assertNull(EngineShadow.speaking)` fails as well, because `FIRST` is still speaking.

The second example is the repeated hint. Under the present lines, two calls to `tap(1)` both return "Tap twice to pause / jump", whether one or two toasts were shown. Under the new lines, the second call returns that text only if the second tap really showed it, and null otherwise. A test that asserts the hint twice now means something.

That leads to one new test. It opens `TEXT` and taps once twice, expecting the pause hint both times with `FIRST` still speaking. Then it steps with `readOne()` so that `SECOND` is speaking and highlighted, matching how the first test shows `readOne` moving the highlight on. Then it pauses with a double tap, taps once twice more while paused and expects the resume hint each time with nothing speaking. Finally it resumes and expects `SECOND` to be speaking and highlighted again.

The existing touch test only ever pauses and resumes inside `FIRST`. So it cannot tell "resume continues the paused sentence" from "resume starts over from the top". The restart test keeps position across a process restart, with the second launch speaking `SECOND` from `TEXT.indexOf(SECOND)`. That shows the app tracks a sentence position, so pausing and resuming within a run should keep it too.

Some edge cases. Clearing toasts at the start of `tap` must happen before the base time is taken and before any event is sent. Otherwise a toast raised while the first tap is processed could be wiped. Putting the reset first avoids that. The 400 ms idle and `settle()` stay as they are, so a lone tap still has time to be recognised as a single tap before the toast is read. The comment on `tap` gains a sentence saying that earlier toasts are cleared and that a tap showing nothing returns null. The inline comment on the long press moves onto the helper call in the test, where it still describes what happens.

Nothing else in the file changes. The Wi-Fi and wake lock checks, the scrolling checks, the language notice, the back test and the restart test do not read toasts through these helpers, so they keep their current behaviour. The gesture timings, coordinates and expected texts stay exactly as they are. Every assertion that exists today remains, and the touch test only gains checks.

@@ -123,7 +123,9 @@
     private String tap(int taps) {
         // All times come from one base: each tap lasts 50 ms and a second tap starts 150 ms after
         // the first, and idling 400 ms afterwards lets a lone tap be recognised before the toast
-        // is read.
+        // is read. Earlier toasts are cleared first, so a tap that shows nothing returns null
+        // instead of the text of a toast shown before it.
+        ShadowToast.reset();
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, t, 5);
         touch(MotionEvent.ACTION_UP, t, t + 50, 5);
@@ -136,40 +138,77 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String longPress(float y) {
+        // Holding for a second makes a long press; as with tap, earlier toasts are cleared first
+        // so only a toast shown by this press is returned.
+        ShadowToast.reset();
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(MotionEvent.ACTION_UP, t, t + 1000, y);
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void touchPausesResumesJumpsAndRestarts() {
         open(IntentTest.share(TEXT));
         // A single tap only shows a hint that changes with the state, while a double tap acts.
         assertEquals("Tap twice to pause / jump", tap(1));
+        assertEquals(FIRST, EngineShadow.speaking);
         assertEquals("Paused. Press long to jump.", tap(2));
         assertNull(EngineShadow.speaking);
         assertEquals("Tap twice to resume, long press to jump", tap(1));
+        assertNull(EngineShadow.speaking);
         assertEquals("Resume\u2026", tap(2));
         assertEquals(FIRST, EngineShadow.speaking);
         // This pause is undone by the service command instead of a tap.
-        tap(2);
+        assertEquals("Paused. Press long to jump.", tap(2));
+        assertNull(EngineShadow.speaking);
         ZdbService.startCommand(activity, 1103); // speak the loaded text
         settle();
         assertEquals(FIRST, EngineShadow.speaking);
-        tap(2);
+        // The long press below must jump from a paused state, so this pause is checked too.
+        assertEquals("Paused. Press long to jump.", tap(2));
+        assertNull(EngineShadow.speaking);
         Layout layout = textView().getLayout();
         // One pixel above the bottom of the line holding THIRD, shifted by the view's top padding,
         // so the press hits that line.
         float y = textView().getTotalPaddingTop() + layout.getLineBottom(layout.getLineForOffset(TEXT.indexOf(THIRD))) - 1;
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, y);
         // Holding for a second makes a long press, which jumps to THIRD and resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        touch(MotionEvent.ACTION_UP, t, t + 1000, y);
-        settle();
-        assertEquals("Resume\u2026", ShadowToast.getTextOfLatestToast());
+        assertEquals("Resume\u2026", longPress(y));
         assertEquals(THIRD, EngineShadow.speaking);
         readToEnd();
         // Once reading has ended, the hints offer restart and a double tap starts again from
         // FIRST.
         assertEquals("Tap twice to restart, long press to jump", tap(1));
+        // The single tap only hints; reading has not started again.
+        assertTrue(speech().atEnd);
         assertEquals("Restart\u2026", tap(2));
         assertEquals(FIRST, EngineShadow.speaking);
+    }
+
+    @Test
+    public void aRepeatedHintIsShownAgainAndResumeContinuesTheSentenceThatWasPaused() {
+        open(IntentTest.share(TEXT));
+        // Each single tap must show its hint again; with earlier toasts cleared, a second tap
+        // that stayed silent would return null here instead of the same text.
+        assertEquals("Tap twice to pause / jump", tap(1));
+        assertEquals("Tap twice to pause / jump", tap(1));
+        assertEquals(FIRST, EngineShadow.speaking);
+        readOne();
+        assertEquals(SECOND, EngineShadow.speaking);
+        assertEquals(SECOND, highlighted());
+        // Pausing in the second sentence and resuming continues with that sentence rather than
+        // starting again from FIRST.
+        assertEquals("Paused. Press long to jump.", tap(2));
+        assertNull(EngineShadow.speaking);
+        assertEquals("Tap twice to resume, long press to jump", tap(1));
+        assertEquals("Tap twice to resume, long press to jump", tap(1));
+        assertNull(EngineShadow.speaking);
+        assertEquals("Resume\u2026", tap(2));
+        assertEquals(SECOND, EngineShadow.speaking);
+        assertEquals(SECOND, highlighted());
     }
 
     @Test
